The delivery confirmation list always gives every bill a row. The "0" and "1" distribution statuses differ only by their badge, so finding the bills that still need attention means scanning the whole list. A screen should be able to limit the list to bills of one distribution status, and to go back to showing everything. Looking up a bill by row position must then return the bill in that row, and a narrowed list must keep up when the underlying bills change and the list is refreshed. Screens that never ask for this must see no difference.

The adapter holds one list, `orders`, and uses it for everything: `getCount` returns `orders.size()`, `bindView` takes `orders.get(position)`, and `getOrderAt` returns `orders.get(index)`. Row position and list index are therefore the same number, and every bill in the list gets a row. The distribution status only matters once a row is being drawn, where "0" and "1" choose the badge text and background. Nothing lets a screen say that it wants only one of those statuses.

A screen could work around this by removing bills from the list it passed in, since the constructor keeps that list by reference. `CXPeiSongQueRenListActivity` builds the adapter straight from its own `peisongList`, so trimming the list would throw away data that the screen probably still needs, and going back to the full view would mean loading or copying it again. Handing over a second, filtered list has the opposite problem: the screen has to keep two lists in step. The adapter already knows both the bills and the meaning of the rows, so the narrowing belongs here.

I considered testing the status inside `bindView` and hiding rows that do not match. That does not work well, because `getCount` would still report the full size, so the list view would still create and lay out those rows and probably leave gaps or dividers behind. Skipping non-matching bills on each positional lookup is also possible, but every lookup would then walk the list. A separate list of the bills that have a row keeps all three methods as simple as they are now.

So I add `visibleOrders` next to `orders`, and `getCount`, `getOrderAt` and `bindView` all read from it. They have to move together: if the count came from one list and the bill from the other, a narrowed list would either show the wrong bills or ask for an index past the end. While no filter is set, `visibleOrders` is the same object as `orders`, not a copy. The constructor sets it that way, so a screen that fills its list after building the adapter sees the same count and the same bills as today.

The entry point is `setStatusFilter`, which takes a `distributeStatus` value, or null to show every bill. I prefer the raw status string to a new enum because the bill already carries its status in that form and the badge code already compares against it. The two values that have a badge become `STATUS_DAIPEISONG` and `STATUS_YIPEISONG`, named after the string resources they select. The badge comparisons use the same constants, so the filter and the badge cannot drift apart over what "0" and "1" stand for.

The harder part is keeping a narrowed list fresh. Once a filter is set, `visibleOrders` is a separate list, and a bill added to `orders` does not appear in it by itself. Android list adapters already have a moment for this: whoever changes the data calls `notifyDataSetChanged`. I override it to pick the matches again before passing the call on, and `setStatusFilter` goes through the same method. A screen that refreshes the usual way needs no second call, and the filter survives a refresh.

Take three bills with statuses "0", "1" and "0". Today `getCount` gives 3 and `getOrderAt(1)` gives the second bill, whatever the user cares about. After `setStatusFilter("0")`, `getCount` gives 2 and `getOrderAt(1)` gives the third bill, which is the one drawn in the second row. If the third bill's status then becomes "1" and the screen calls `notifyDataSetChanged`, `getCount` gives 1 and only the first bill is left. `setStatusFilter(null)` brings back 3 rows in the original order.

Statuses beyond the two constants need a decision. With a filter of "0", a bill whose status is "2" or null has no row, because `statusFilter.equals(order.distributeStatus)` is false for it. It comes back when the filter is cleared. Passing "2" as the filter shows exactly the bills with that status. I do not reject unfamiliar values, since the field is a plain value on the bill and an empty result is an honest answer. The matches are collected in the order they have in `orders`, so filtering never reorders anything.

One consequence reaches callers that turn a filter on. A click handler that uses the row position to index its own list would pick the wrong bill, because positions now count only the matching bills. `getOrderAt` gives the right one, and the comment on `setStatusFilter` says so. Whether the activity's handlers use its own list or the adapter still has to be checked before a filter is switched on there. Until then nothing changes for it.

Between a change to `orders` and the next `notifyDataSetChanged`, a narrowed list still shows the earlier matches. I accept that, because a list view expects a notification after its data changes anyway, and a snapshot that stays still until then is safer than a count that moves halfway through a layout. The rebuild is a single pass over the bills, which should be cheap for a list of this kind.

A test should pin the unfiltered case first: with no filter, adding a bill to the constructor's list changes `getCount` at once. Then it should cover the three-bill example with filters "0", "1" and null, checking both the count and the bill returned by `getOrderAt`. It should also change a bill's status while a filter is set and check that the row goes after `notifyDataSetChanged`, and confirm that the list passed in keeps all its bills throughout.

@@ -3,6 +3,9 @@
  * list. bindView fills each row's bill number, distribution-status badge, time and amount. The
  * base adapter supplies the row view and the ViewHolder used to find its children. The
  * constructor's list is held by reference, not copied.
+ *
+ * setStatusFilter can limit the rows to bills of one distributeStatus. The constructor's list is
+ * left as it is, and the matching bills are picked again on every notifyDataSetChanged.
  */
 package com.wellavan.lightapp.chexiao.adapter;
 
@@ -15,16 +18,26 @@
 import com.wellavan.base.adapter.BaseListAdapter;
 import com.wellavan.lightapp.chexiao.model.Bill;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeliveryConfirmAdapter extends BaseListAdapter
 {
+	// The distributeStatus values that have a badge. setStatusFilter accepts them as well.
+	public static final String STATUS_DAIPEISONG = "0";
+	public static final String STATUS_YIPEISONG = "1";
+	
 	private List<Bill> orders;
+	// The bills that have a row: orders itself while no filter is set, else a list of the matches.
+	private List<Bill> visibleOrders;
+	// The distributeStatus a bill needs to get a row, or null to give every bill a row.
+	private String statusFilter;
 	
 	public DeliveryConfirmAdapter(Context context, List<Bill> orders)
 	{
 	    super(context);
 	    this.orders = orders;
+	    this.visibleOrders = orders;
     }
 
 	@Override
@@ -41,18 +54,18 @@
 		TextView tvAmount=(TextView) viewHolder.findView(convertView, R.id.tvAmount);
 		TextView tvNo=(TextView) viewHolder.findView(convertView, R.id.tvNo);
 		
-		Bill order = orders.get(position);
+		Bill order = visibleOrders.get(position);
 		tvNo.setText(order.billNo);
 		tvState.setVisibility(View.VISIBLE);
 		
 		// distributeStatus "0" picks the daipeisong text on the 83b7f2 background, and "1" picks
 		// the yipeisong text on the 89d499 one.
-		if ("0".equals(order.distributeStatus))
+		if (STATUS_DAIPEISONG.equals(order.distributeStatus))
 		{
 			tvState.setText(getContext().getString(R.string.daipeisong));
 			tvState.setBackgroundResource(R.drawable.shape_rect_83b7f2_radius_3dp);
 		}
-		else if ("1".equals(order.distributeStatus))
+		else if (STATUS_YIPEISONG.equals(order.distributeStatus))
 		{
 			tvState.setText(getContext().getString(R.string.yipeisong));
 			tvState.setBackgroundResource(R.drawable.shape_rect_89d499_radius_3dp);
@@ -76,15 +89,52 @@
 	    return convertView;
     }
 	
+	/**
+	 * Limits the rows to bills with the given distributeStatus; null shows every bill again.
+	 * Row positions count the matching bills only, so use getOrderAt to find the bill of a row.
+	 */
+	public void setStatusFilter(String distributeStatus)
+	{
+		statusFilter = distributeStatus;
+		notifyDataSetChanged();
+	}
+	
+	// The bills may have changed since the last call, so the matches are picked again first.
+	@Override
+	public void notifyDataSetChanged()
+	{
+		updateVisibleOrders();
+		super.notifyDataSetChanged();
+	}
+	
+	private void updateVisibleOrders()
+	{
+		if (statusFilter == null)
+		{
+			visibleOrders = orders;
+			return;
+		}
+		
+		List<Bill> matches = new ArrayList<Bill>();
+		for (Bill order : orders)
+		{
+			if (statusFilter.equals(order.distributeStatus))
+			{
+				matches.add(order);
+			}
+		}
+		visibleOrders = matches;
+	}
+	
 	public Bill getOrderAt(int index)
 	{
-		return orders.get(index);
+		return visibleOrders.get(index);
 	}
 
 	@Override
     public int getCount()
     {
-	    return orders.size();
+	    return visibleOrders.size();
     }
 
 	@Override
